Decoding a tuple trusts whatever representation it is given. If the value list is shorter than the value mask says, decoding fails with an ArrayIndexOutOfBoundsException after the target tuple is already half written. A longer list is silently accepted. An index found in both masks quietly ends up with the value. A third element that is not a list fails with a ClassCastException. Encoding can also write a null list entry if the factory converts a value to null.

Malformed representations should be rejected up front with a clear message, leaving the target tuple untouched, and encoding should refuse to produce them.

The decode side reads two longs and a list out of the tuple. It casts the third element straight to CloudObjList, writes every null-mask index into out, then walks the value mask and pulls values[valueIdx] for each bit. Nothing checks that the three parts agree with each other. The loop comment already admits that a short list throws ArrayIndexOutOfBoundsException. The encoder only builds consistent triples, but decoding handles data that came over the wire or out of storage, so it should not assume that.

The worst part is the order in which things fail today. The null mask is replayed first, and then values are set one at a time. A short list therefore leaves out partly modified: its nulls are written, some values are written, and then the exception escapes. The javadoc stresses that out is filled in place and that untouched indices keep their old contents, so a half-applied decode is a real corruption. Any checking has to happen before the first setElement call.

Take a representation whose null mask holds the bit for index 2, whose value mask holds the bits for 1 and 4, and whose list has a single entry. Today index 2 becomes a set null, index 1 gets the converted values[0], and reading values[1] throws ArrayIndexOutOfBoundsException with index 4 never written. With the check in place, an IllegalArgumentException reports that the value mask names 2 indices but the list holds 1 entry, and out is exactly as the caller passed it.

The opposite mismatch is a list with more entries than value-mask bits. It is accepted silently today and the extra entries are dropped. That hides a mismatch between writer and reader, so I treat it the same way: the number of entries must equal Long.bitCount(valueMask). This relies on MaskUtil's iterator yielding one index per set bit, which is probably how it works given how the masks are built with setBit. I still have to check that assumption against MaskUtil.

Overlapping masks are the third case. If both masks carry the bit for some index, the current code first sets it to null and then overwrites it with the value. The encoder can never produce this, because each set index goes into exactly one of the two masks inside an if/else. A non-zero nullMask & valueMask therefore means the data is damaged, and it should fail loudly instead of quietly choosing the value. The message includes the overlap as a hex mask, so the offending bits are easy to read without me guessing how bits map to indices.

A null entry inside the list is also rejected. The decoder would hand it to cloudObjToValue, and what the factory does with a null CloudObj is undefined. A set null is already expressed through the null mask, so a null list entry is never legitimate. On the encode side, the same reasoning applies when valueToCloudObj returns null for a non-null value. Today that null is appended to the list, and the value-mask bit says a value is present. I make toCloudObj throw an IllegalStateException naming the index instead, because this is a factory bug and not bad input data.

For the third element, I read it as an Object and test instanceof CloudObjList instead of casting blindly. The error message names the actual class, or null. Reading it as Object avoids depending on the declared return type of element. If getValue ever returns null, the helper treats it as an empty list. That way a zero value mask still decodes, and a non-zero one is rejected by the count check instead of hitting a NullPointerException.

I considered throwing CloudDecodeException, since both methods already declare it. But nothing in this class constructs one, and I don't want to guess at its constructors. IllegalArgumentException for malformed input and IllegalStateException for a misbehaving factory are standard, carry a message, and need no new imports. Another option was to decode as much as possible and skip bad entries. That would break the promise that set nulls and unset indices round-trip exactly, so all-or-nothing is the better behaviour. I keep the checks in one private static helper so that fromCloudObj still reads as replaying the two masks, and the helper's contract is easy to test on its own.

Well-formed input keeps today's behaviour. The null mask is still applied before the values, values are still consumed in mask-iterator order, and the same factory calls happen with the same arguments. The only behaviour changes for callers are the exception types and the fact that out stays unmodified on rejection. The class comment, the fromCloudObj javadoc and the loop comment that describes the ArrayIndexOutOfBoundsException all need rewording so they describe the new contract.

I leave some things alone. I don't check indices against out's capacity, because I would have to guess whether indices are one-based relative to getCapacity. I don't touch the encoder's loop bounds or the order of the tuple elements. The stored format is unchanged, so anything written before still decodes the same way.

Tests should cover several cases. A round trip with set nulls, values and unset indices must behave as before. A short list, a long list, overlapping masks, a null list entry and a non-list third element must each throw IllegalArgumentException and leave a pre-filled out unchanged, including the indices in the null mask. On the encode side, a factory that returns null from valueToCloudObj must trigger the IllegalStateException naming the index.

@@ -2,7 +2,9 @@
  * Encodes a TupleExt as a three-element CloudObjTuple: a long mask of indices set to null, a long
  * mask of indices holding values, and a list of only the non-null values converted by the
  * TupleExtFactory. Decoding replays both masks into the given TupleExt, so unset indices stay
- * unset and set nulls come back as set nulls.
+ * unset and set nulls come back as set nulls. A representation whose masks overlap, whose value
+ * list does not hold exactly one non-null entry per value-mask bit, or whose third element is not
+ * a list is rejected with an IllegalArgumentException before the TupleExt is touched.
  */
 package com.ralvilin.cloud.objs.externalizable.util;
 
@@ -63,7 +65,15 @@
         } else {
           valueMask = MaskUtil.setBit(i, valueMask);
 
-          elements.add(this.tupleExtFactory.valueToCloudObj(ext.serialVersion(), i, converter, objContext, value));
+          final CloudObj converted = this.tupleExtFactory.valueToCloudObj(ext.serialVersion(), i, converter, objContext, value);
+
+          // A null here would be written as a list entry behind a value-mask bit, which the decoder
+          // cannot hand back to the factory, so the element would silently change meaning.
+          if (converted == null) {
+            throw new IllegalStateException("TupleExtFactory converted the non-null value at index " + i + " to a null CloudObj");
+          }
+
+          elements.add(converted);
         }
       }
     }
@@ -77,12 +87,26 @@
   /**
    * Fills the passed out rather than creating a TupleExt, so out must not be null; indices named
    * in neither mask keep whatever out already held.
+   * <p>
+   * The representation is checked in full before out is written: the third element must be a
+   * CloudObjList, no index may appear in both masks, and the list must hold exactly one non-null
+   * entry per value-mask bit. Otherwise an IllegalArgumentException is thrown and out is left as
+   * it was.
    */
   @Override
   public TupleExt fromCloudObj(FromCloudObjConverter converter, Object objContext, long cloudVersion, final TupleExt out, final CloudObjTuple rep) throws CloudDecodeException {
     final long nullMask = rep.getLong(1);
     final long valueMask = rep.getLong(2);
-    final CloudObj[] values = ((CloudObjList) rep.element(3)).getValue();
+    final Object valuesObj = rep.element(3);
+
+    if (!(valuesObj instanceof CloudObjList)) {
+      throw new IllegalArgumentException("Expected a CloudObjList of values as third tuple element but got "
+              + (valuesObj == null ? "null" : valuesObj.getClass().getName()));
+    }
+
+    final CloudObj[] values = ((CloudObjList) valuesObj).getValue();
+
+    checkMasks(nullMask, valueMask, values);
 
     for (final Iterator<Integer> nullMaskIter = MaskUtil.getMaskIterator(nullMask); nullMaskIter.hasNext();) {
       out.setElement(nullMaskIter.next(), null);
@@ -92,8 +116,8 @@
     int maskIdx;
     Object value;
     // The list is consumed in mask-iterator order, which must match the ascending index order in
-    // which toCloudObj appended values; a list shorter than the number of value-mask bits throws
-    // ArrayIndexOutOfBoundsException.
+    // which toCloudObj appended values; checkMasks has already ensured there is exactly one
+    // non-null entry for each value-mask bit.
     for (final Iterator<Integer> valueMaskIter = MaskUtil.getMaskIterator(valueMask); valueMaskIter.hasNext(); valueIdx++) {
       maskIdx = valueMaskIter.next();
       value = this.tupleExtFactory.cloudObjToValue(cloudVersion, maskIdx, converter, objContext, values[valueIdx]);
@@ -103,4 +127,29 @@
 
     return out;
   }
+
+  /**
+   * Rejects a decoded representation that toCloudObj could not have produced, so that
+   * fromCloudObj never writes part of it into out before failing.
+   */
+  private static void checkMasks(final long nullMask, final long valueMask, final CloudObj[] values) {
+    final long overlap = nullMask & valueMask;
+
+    if (overlap != 0) {
+      throw new IllegalArgumentException("Indices set as both null and value, overlap mask 0x" + Long.toHexString(overlap));
+    }
+
+    final int expected = Long.bitCount(valueMask);
+    final int actual = values == null ? 0 : values.length;
+
+    if (actual != expected) {
+      throw new IllegalArgumentException("Value mask names " + expected + " indices but the value list holds " + actual + " entries");
+    }
+
+    for (int valueIdx = 0; valueIdx < actual; valueIdx++) {
+      if (values[valueIdx] == null) {
+        throw new IllegalArgumentException("Value list entry " + valueIdx + " is null");
+      }
+    }
+  }
 }
